The scrolling background only works for one image size and one screen size. Drawing and scrolling assume every background is exactly 1600 px tall and that two copies drawn at the left edge fill the screen. A taller screen, a wider screen, or a background of another size leaves gaps. During the shake the picture is pushed right and down, which uncovers a strip along the left edge and sometimes along the top. The background should cover the whole canvas and scroll seamlessly whatever the image and screen dimensions are, including while it shakes.

Today the background is laid out on two fixed assumptions. render always draws exactly two copies at x = 0, at background_y and background_y + 1600. update wraps background_y by 1600 in the accelerated branch and snaps it to -1600 in the normal branch. Init starts at -1600. None of this looks at the bitmap. background_levels_1 through background_levels_6 are separate JPGs, and nothing guarantees they share one height. A 1200-px image would be drawn with a 400-px hole between the copies. A 2000-px image would scroll 1600 px and then jump back, so its lower 400 px would never line up.

Width and screen size are not considered at all. One column is drawn at x = 0. If the canvas is wider than the image, the right side stays whatever was drawn last. Two rows only cover the canvas while it is no taller than one image, because background_y lies in [-1600, 0) and the second copy ends somewhere in [1600, 3200).

The shake makes this visible even with matching sizes. It translates the canvas by 10 to 15 px in both directions and draws the same two copies. The left 10 to 15 px are then never painted. When background_y is close to 0, the top is not painted either. Take background_y = -4 and a vertical offset of 12: the copies land at 8 and 1608, so rows 0 to 7 are blank for that frame.

The fix should therefore make the layout follow the real image size and the real canvas size, and treat the shake as part of that layout rather than as a canvas transform. I considered two simpler options. Raising the copy count from 2 to 3 would cover taller screens only by luck, and it would do nothing for width, for other image heights or for the top gap during shake. Keeping canvas.translate and widening the loops would still need the offset to decide where the first tile starts. So I pass the offset straight into the tiling and drop the translate pair. That also means nothing can ever be left translated for later drawing.

Init now records the height of the loaded bitmap in a field, bg_h, once the level image is chosen. If no bitmap is present, which can happen when GUAN_NUM falls outside 1 to 6, or if the bitmap reports a non-positive height, bg_h keeps a default of 1600 (BG_DEFAULT_H). That default keeps the height strictly positive, which the wrap loops rely on to terminate. It also reproduces today's numbers exactly when the image really is 1600 px. background_y starts at -bg_h, so the second copy sits at 0 on the first frame, as the existing comment intends; I reword that comment to say one image height instead of 1600. The field initialiser uses the same default, so an update before Init cannot loop forever either.

Drawing moves into a private helper, drawTiles, that takes the shake offset. It reads the width from background.getWidth() and the height from bg_h, so it always agrees with update. It pulls the starting x back by whole widths while it is greater than 0. It starts y at background_y plus the offset and pulls it back by whole heights while it is greater than 0. Then it draws rows until y reaches canvas.getHeight(), and within each row copies until x reaches canvas.getWidth(). Some canvases may report no size, so I fall back where needed. A zero height makes the row limit start_y + 2 * bg_h, which gives the old two rows. A zero width leaves the do-while at a single column. A non-positive bitmap width also ends the column loop after one copy, so that case cannot spin.

render becomes a thin dispatch. Under shake it still rolls x and y with Tools.getRandom(6) + 10, so the offset range is unchanged, and passes them in. Otherwise it passes 0, 0. The shake condition itself is unchanged.

For a 1600-px image on a 1600-px canvas without shake, start_y is background_y in [-1600, 0). Rows are drawn at background_y and background_y + 1600, and the next one would be at or beyond 1600. That is the same two copies as today. On an 800-px canvas with background_y = -500, the first row ends at 1100, already past the bottom, so only one copy is drawn where today two are. In the shake example above, start_y = 8 is pulled back to -1592, so rows land at -1592 and 8 and the top strip is filled. Horizontally, the x offset of 10 to 15 is pulled back by one image width, so a sliver of the image's right edge fills the left strip instead of leaving it empty.

Scrolling gets a small helper, scroll, which adds the step and, while background_y is at or past 0, subtracts bg_h. Both branches of update use it: scroll(jiasu) under BossManager.BJ_JIASU and scroll(5) otherwise. Using a loop rather than a single subtraction costs nothing, and it stays correct even if a step were ever larger than the image.

The normal branch changes in one respect that a player could see. It used to snap to -1600 and discard any overshoot. From the aligned start, stepping by 5 from -1600 reaches exactly 0 after 320 frames, and both versions then land on -1600, so nothing differs there. The accelerated branch, however, steps by 7, 9, 11 and so on, and it does not land on multiples of 5. If BJ_JIASU later clears with background_y at -3, the next step reaches 2. The old code jumps to -1600, a visible 2-px hitch, while scroll gives -1598 and keeps the motion continuous. The acceleration schedule, the SHOWBOSS trigger at 15, the clamp at 20 and the music stop are untouched. I update the comment beside the wrap to describe wrapping by the image height in both branches.

The class header also has to change: it says render draws two stacked 1600-px copies, which will no longer be true. It will say that Init measures the image, that render tiles it over the whole canvas, and that update wraps by the image height. No public name changes. Init, release, render, update and the background field keep their signatures, and the new members are package-private or private, so callers are unaffected.

A test should pin down a few cases. With a 1600-px image and a 1600-px canvas, exactly the two old positions are drawn. A 1000-px image on a 1920-px canvas leaves no row uncovered at any background_y in [-1000, 0). During shake with background_y = -4 and offset 12, the canvas is covered from row 0 and from column 0. And scroll(5) starting at -3 yields -1598 rather than -1600, while from -1600 it still returns to -1600 after 320 steps.

@@ -1,8 +1,9 @@
 /*
  * Scrolling in-game background. Init loads the background for GUAN_NUM when GameData.Teach is
- * true, otherwise level 1, and resets the scroll and speed. render draws two stacked 1600-px
- * copies, shifted by a random offset while the TXManager.ZhenDong shake is active. update ends the
- * shake after 16 frames and normally scrolls 5 px per frame. While BossManager.BJ_JIASU is set,
+ * true, otherwise level 1, measures the image and resets the scroll and speed. render tiles the
+ * image over the whole canvas, shifted by a random offset while the TXManager.ZhenDong shake is
+ * active. update ends the shake after 16 frames and normally scrolls 5 px per frame, wrapping by
+ * the image height. While BossManager.BJ_JIASU is set,
  * update stops the music and speeds the scroll up.
  */
 package Game_Background;
@@ -28,6 +29,11 @@
 	int jiasu;
 	int jiasu_t;
 	int temp;
+	// Height used when the loaded image cannot be measured.
+	static final int BG_DEFAULT_H = 1600;
+	// Height of one background copy; taken from the loaded bitmap in Init and used for both
+	// tiling and wrapping. Always greater than 0.
+	int bg_h = BG_DEFAULT_H;
 	public void Init(){
 		if(background == null){
 			if(!GameData.Teach){
@@ -62,9 +68,14 @@
 		}
 		
 	
-		// Starting at -1600 places the second copy at 0 so the screen is covered from the first
-		// frame.
-		background_y = -1600;
+		// Measure the loaded image so scrolling and tiling follow its real size.
+		bg_h = BG_DEFAULT_H;
+		if(background != null && background.getHeight() > 0){
+			bg_h = background.getHeight();
+		}
+		// Starting one image height up places the second copy at 0 so the screen is covered from
+		// the first frame.
+		background_y = -bg_h;
 		jiasu = 5;
 		jiasu_t = 0;
 	}
@@ -78,17 +89,53 @@
 			// screen shake: draw with a random offset
 			int x = Tools.getRandom(6)+10;
 			int y = Tools.getRandom(6)+10;
-			canvas.translate(x, y);
-			for(int i = 0;i < 2;i++){
-				canvas.drawBitmap(background, 0, background_y+i*1600, paint);	
+			// The offset goes into the tiling instead of the canvas, so nothing drawn after the
+			// background is shifted and no edge is left uncovered.
+			drawTiles(canvas, paint, x, y);
+		}else{
+			drawTiles(canvas, paint, 0, 0);
+		}
+	}
+	/*
+	 * Draws as many copies of the background as are needed to cover the whole canvas, starting
+	 * from the scroll position shifted by (offset_x, offset_y). Extra copies are placed above and
+	 * to the left when the offset would otherwise uncover the top or left edge.
+	 */
+	private void drawTiles(Canvas canvas,Paint paint,int offset_x,int offset_y){
+		int w = background.getWidth();
+		int h = bg_h;
+		int canvas_w = canvas.getWidth();
+		int canvas_h = canvas.getHeight();
+		int start_x = offset_x;
+		if(w > 0){
+			while(start_x > 0){
+				start_x -= w;
 			}
-			// Undoing the translate keeps the shake from shifting anything drawn after the
-			// background.
-			canvas.translate(-x, -y);
-			}else{
-			for(int i = 0;i < 2;i++){
-				canvas.drawBitmap(background, 0, background_y+i*1600, paint);	
-			}
+		}
+		int start_y = background_y + offset_y;
+		while(start_y > 0){
+			start_y -= h;
+		}
+		if(canvas_h <= 0){
+			// No canvas size reported: fall back to two stacked copies.
+			canvas_h = start_y + 2 * h;
+		}
+		for(int y = start_y;y < canvas_h;y += h){
+			int x = start_x;
+			do{
+				canvas.drawBitmap(background, x, y, paint);
+				x += w;
+			}while(w > 0 && x < canvas_w);
+		}
+	}
+	/*
+	 * Moves the background down by step and wraps it back by whole image heights once it reaches
+	 * 0, keeping any overshoot so the stacked copies stay seamless.
+	 */
+	private void scroll(int step){
+		background_y += step;
+		while(background_y >= 0){
+			background_y -= bg_h;
 		}
 	}
 	public void update(GameVeiw veiw){
@@ -117,17 +164,11 @@
 				}
 				jiasu_t = 0;
 			}
-			background_y += jiasu;
-			// Wrapping back by 1600 at 0 keeps the two stacked copies seamless; a step that passes
-			// 0 keeps its overshoot.
-			if(background_y >= 0){
-				background_y -= 1600;
-			}
+			// Wrapping back by one image height at 0 keeps the stacked copies seamless; a step
+			// that passes 0 keeps its overshoot, in this branch and in the normal one.
+			scroll(jiasu);
 		}else{
-			background_y += 5;
-			if(background_y >= 0){
-				background_y = -1600;
-			}
+			scroll(5);
 		}
 
 
